The share-complete test passes even if the share type is logged under its raw share_type key, or by an unrelated event, because it searches the whole collected log. Let firebaseLog optionally narrow to one named event, and have that test check only its own event, under the exact key.

firebaseLog joins every message under the "FA" tag into one string, and a test can only search that string as a whole. In the share-complete test the destination check is anchored to the event, since its regex starts at name=share_complete. The type check is a bare contains("type=qr_image"), which is tied neither to the event nor to the start of a key. The comment above it says share_type is tracked as type, and that renaming is exactly what the check fails to prove.

Suppose the log holds the single message name=share_complete, params=Bundle[{share_type=qr_image, destination=com.example.mail}]. Today both assertions pass, because share_type=qr_image contains type=qr_image. With a word boundary in front of type, the second assertion fails, since the underscore before it counts as a word character. A message whose params hold type=qr_image still passes. Likewise, if type=qr_image appears only in a message for some other event, the present check accepts it, while a log narrowed to share_complete leaves that message out.

I want the narrowing in firebaseLog rather than in a longer regex inside this test. A single regex would also have to assume an order between destination and type within the params, and any other test about one event would need to repeat it. An optional event argument that defaults to null keeps the plain firebaseLog() call returning every message joined as before. The match uses name=, the event name and then ", params=", the shape the destination regex already relies on, so an event whose name merely begins with share_complete is not picked up. Filtering works per message, before joining.

Narrowing has one cost: if the event is never tracked, the result is an empty string, and the existing assertions would fail with an empty message. So the test first asserts that something was found and reports the full log when nothing was. The destination check stays as it is. I assume the event's params are logged in the same message as its name, which the destination regex already requires for that key.

@@ -23,8 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Events and user properties as the trackers receive them (the Firebase Analytics stand-in logs them as "FA"). */
-fun firebaseLog(): String = ShadowLog.getLogsForTag("FA").joinToString("\n") { it.msg }
+/**
+ * Events and user properties as the trackers receive them (the Firebase Analytics stand-in logs them as "FA").
+ * Given an event name, only the messages that log that event are returned; the result is empty if there are none.
+ */
+fun firebaseLog(event: String? = null): String =
+    ShadowLog.getLogsForTag("FA")
+        .map { it.msg }
+        .filter { event == null || it.contains("name=$event, params=") }
+        .joinToString("\n")
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -82,11 +89,12 @@
         // Idling the main looper delivers the broadcast to ShareCompleteReceiver.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val log = firebaseLog()
+        val log = firebaseLog(event = "share_complete")
+        assertTrue("share_complete not tracked:\n${firebaseLog()}", log.isNotEmpty())
         // The destination is the package of the chosen component, and share_type is tracked as
-        // type.
+        // type. The word boundary keeps an unrenamed share_type from passing as type.
         assertTrue(log, Regex("name=share_complete, params=.*destination=com.example.mail").containsMatchIn(log))
-        assertTrue(log, log.contains("type=qr_image"))
+        assertTrue(log, Regex("\\btype=qr_image\\b").containsMatchIn(log))
     }
 }
 
